The change-bound-phone screen is tested only along its happy path plus one wrong code on the first step. Several things are never exercised on that screen. Nothing checks that its second step refuses a number another account holds, or that it rejects an empty number without contacting the server. Nothing checks that a wrong code there leaves the old phone bound, or that it sends nothing once the player is logged out. The bind screen's "nothing is sent" claims are also only partly checked. These cases should be covered so that regressions in the change flow get caught.

The test class drives the account screens step by step through view names and checks toasts, views and the server's account record. For the change-bound-phone screen there is a single test. It asks for a code to the bound phone, types a deliberately wrong code, and checks that the screen stays on the check step. Then it types the right code, sends a code to a new phone and submits it. That is a fair happy path, but the second step of the change screen is only ever walked with valid input.

The bind screen's refusal test covers much more: an empty number, a number held by another account, a wrong code, and a logged-out click. The change screen's second step is described in a comment as working "as in the bind flow", yet none of those refusals is checked there. If the change screen moved the phone before the code was verified, or accepted a number already bound elsewhere, no test would notice. The same goes for a change screen that kept sending requests after logout.

I want three new tests. The first walks player8, bound to 13900000008, through the check step and onto the second step. On that step I click btnGetVerifycode with an empty number and expect the "Enter the phone number" toast, with server.received the same size as before the click, mirroring the bind test. Then I type 13900000009, which player9 holds, and wait for the button to become enabled again. I expect the "该手机号已绑定其他帐号" toast and the "Get code" label. Both player8's phone and player9's record must be unchanged.

Next in that test comes a wrong code for 13900000010. I wait for the "验证码错误" toast, which differs from the toast shown just before, so the wait is meaningful. There must be no btnOk, and account.phone must still read 13900000008. That is the heart of the case: the old phone stays bound until a right code is submitted. Finally the right code is submitted, the result view appears, account.phone becomes 13900000010, player9 still holds 13900000009, and btnOk finishes the screen.

The second test logs player10 in with 13900000011 bound and opens the change screen. Then it logs out through ChannelUtils.logout and waits until ChannelUtils.isLoggedIn is false. Clicking btnGetVerifycode on the first step should show the expired-login toast at once. The request count must stay unchanged, and no code may be recorded for the bound phone. Since sendCode waits for lastSmsCode to become non-null, a phone with no code gives null, so assertNull is the right check.

The third test composes the two flows. player11 binds 13900000012 on the bind screen and confirms with btnOk. Then the change screen opens in the same session, and its first step must show 139****0012 in txtBindedPhone. This pins down that the change screen reads the account's current record and not something cached when the session started.

The bind screen's refusal test already says "logged out: nothing is sent" but only checks the toast. I want to sharpen it by taking the request count just before the click and asserting it afterwards. I also want to assert that no code was recorded for 13900000006. The local variable requests already exists in that test, so reassigning it fits. No check gets weaker.

The happy-path bind test can also say more. After sendCode for 13900000001, the refusal test implies the button stays disabled while a code's countdown runs. Its comment "the button can be used again" follows a refusal and comes with a wait for the button to become enabled. So right after a successful send I assert that btnGetVerifycode is not enabled. I deliberately do not assert the countdown label, since nothing in the file tells me its text.

Two bits of repetition get worse with the new cases. The expression that picks a code sure to differ from the real one appears twice: code.equals("000000") ? "111111" : "000000". The new change test needs it a third time. I move it into a small static helper that takes the real code and returns 111111 when the real code is 000000, and 000000 otherwise. For a real code 000000 it gives 111111, exactly as the inline ternary does. For 482913 it gives 000000, again the same. The two existing calls then use the helper. Their long explanatory comment moves onto the helper, and the "Same trick as before" comment is rephrased so it no longer points at an inline trick.

The second piece is the change screen's first step, which the new tests need to pass quickly. I add a helper that clicks btnGetVerifycode, waits until the server state holds a code for the bound phone, types that code, clicks btnNext, and waits for edtPhoneNo to exist. This mirrors sendCode, which also waits on lastSmsCode instead of a view. I leave the original change test alone instead of rewriting it onto the helper. It checks the wrong code on the first step and the linBindedPhone visibility, and the helper would hide those checks.

I considered putting the new checks into the existing changeBindPhoneNumChecksTheBoundPhoneFirst test. That test is already long and reads as one story, and a failure in a refusal path would then hide the success path's checks. Separate tests with their own accounts keep failures local.

Accounts must not collide. Each test gets fresh state from TestPlatform.setUp, so numbering mainly keeps the tests readable. login derives the password from the characters after "player", so player10 gets pw10 and player11 gets pw11; both names are long enough for substring(6). Phone numbers continue from 13900000008 upward, so no new number repeats one already in the file.

One edge case concerns toasts. ShadowToast.getTextOfLatestToast returns the latest text, so waiting for "验证码错误" only proves something when a different toast came before. In the new change test the refusal toast comes just before. That ordering matches the bind test, where the same sequence already works. Another case concerns the countdown after a successful send on the second step. Submitting does not touch btnGetVerifycode, so the countdown does not get in the way of retyping the code and submitting again.

@@ -76,6 +76,8 @@
         Activity screen = TestPlatform.next();
         assertEquals("Bind a phone", text(screen, "txtTitle"));
         sendCode(screen, "13900000001");
+        // Once a code is on its way, the button cannot ask for another until its countdown ends.
+        assertFalse(view(screen, "btnGetVerifycode").isEnabled());
         // The code typed is the one the server state recorded for this phone, so the submit is
         // accepted.
         type(screen, "edtVerifycode", server.state.lastSmsCode("13900000001"));
@@ -107,9 +109,7 @@
         assertEquals("139****0002", text(screen, "txtBindedPhone"));
         String code = server.state.lastSmsCode("13900000002");
 
-        // Picks a code sure to differ from the real one: 111111 if the real code happens to be
-        // 000000, else 000000.
-        type(screen, "edtVerifycode", code.equals("000000") ? "111111" : "000000");
+        type(screen, "edtVerifycode", wrongCode(code));
         click(screen, "btnNext");
         TestPlatform.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the screen on the check step, so the new-phone field edtPhoneNo does
@@ -154,8 +154,8 @@
         assertEquals("Get code", text(screen, "btnGetVerifycode"));
 
         sendCode(screen, "13900000005");
-        // Same trick as before: a code sure to differ from the one the server recorded.
-        type(screen, "edtVerifycode", server.state.lastSmsCode("13900000005").equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the one the server recorded.
+        type(screen, "edtVerifycode", wrongCode(server.state.lastSmsCode("13900000005")));
         click(screen, "btnSubmit");
         TestPlatform.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves no result view.
@@ -165,9 +165,90 @@
         ChannelUtils.logout(game, null);
         TestPlatform.runUntil(() -> !ChannelUtils.isLoggedIn());
         type(screen, "edtPhoneNo", "13900000006");
+        requests = server.received.size();
         click(screen, "btnGetVerifycode");
         // The expired-login toast is checked with no wait, so it is shown at once on the click.
         assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.received.size());
+        assertNull(server.state.lastSmsCode("13900000006"));
+    }
+
+    @Test
+    public void theChangeScreenChecksTheNewPhoneAndKeepsTheOldOneUntilSubmitted() throws Exception {
+        // player9 already holds 13900000009, so player8 cannot move to that number.
+        Account other = server.state.addAccount("player9", "pw9", "13900000009");
+        Account account = login("player8", "13900000008");
+        BDGameSDK.changeBindPhoneNum(game);
+        Activity screen = TestPlatform.next();
+        passCheckStep(screen, "13900000008");
+
+        // On the second step the empty-number check still stops on the client.
+        int requests = server.received.size();
+        click(screen, "btnGetVerifycode");
+        assertEquals("Enter the phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.received.size());
+
+        // another account has the phone: refused, and the button can be used again
+        type(screen, "edtPhoneNo", "13900000009");
+        click(screen, "btnGetVerifycode");
+        TestPlatform.runUntil(() -> view(screen, "btnGetVerifycode").isEnabled());
+        assertEquals("该手机号已绑定其他帐号", ShadowToast.getTextOfLatestToast());
+        assertEquals("Get code", text(screen, "btnGetVerifycode"));
+        assertEquals("13900000008", account.phone);
+        assertEquals("13900000009", other.phone);
+
+        // A wrong code leaves no result view, and the old phone stays bound.
+        sendCode(screen, "13900000010");
+        type(screen, "edtVerifycode", wrongCode(server.state.lastSmsCode("13900000010")));
+        click(screen, "btnSubmit");
+        TestPlatform.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(view(screen, "btnOk"));
+        assertEquals("13900000008", account.phone);
+
+        // Only the right code moves the account to the new phone.
+        type(screen, "edtVerifycode", server.state.lastSmsCode("13900000010"));
+        click(screen, "btnSubmit");
+        TestPlatform.runUntil(() -> view(screen, "btnOk") != null);
+        assertEquals("Bound phone changed", text(screen, "txtTip"));
+        assertEquals("13900000010", account.phone);
+        assertEquals("13900000009", other.phone);
+        click(screen, "btnOk");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theChangeScreenSendsNothingOnceLoggedOut() throws Exception {
+        login("player10", "13900000011");
+        BDGameSDK.changeBindPhoneNum(game);
+        Activity screen = TestPlatform.next();
+        ChannelUtils.logout(game, null);
+        TestPlatform.runUntil(() -> !ChannelUtils.isLoggedIn());
+        // The first step asks for a code to the bound phone, which needs a login.
+        int requests = server.received.size();
+        click(screen, "btnGetVerifycode");
+        assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.received.size());
+        assertNull(server.state.lastSmsCode("13900000011"));
+    }
+
+    @Test
+    public void aPhoneBoundInThisSessionIsTheOneTheChangeScreenChecks() throws Exception {
+        Account account = login("player11", null);
+        BDGameSDK.bindPhoneNum(game);
+        Activity bind = TestPlatform.next();
+        sendCode(bind, "13900000012");
+        type(bind, "edtVerifycode", server.state.lastSmsCode("13900000012"));
+        click(bind, "btnSubmit");
+        TestPlatform.runUntil(() -> view(bind, "btnOk") != null);
+        click(bind, "btnOk");
+
+        // The change screen reads the phone just bound, not the record from the login.
+        BDGameSDK.changeBindPhoneNum(game);
+        Activity change = TestPlatform.next();
+        click(change, "btnGetVerifycode");
+        TestPlatform.runUntil(() -> view(change, "linBindedPhone").getVisibility() == View.VISIBLE);
+        assertEquals("139****0012", text(change, "txtBindedPhone"));
+        assertEquals("13900000012", account.phone);
     }
 
     @Test
@@ -322,6 +403,26 @@
     }
 
     /**
+     * Passes the change screen's first step: asks for a code to the bound phone, types the code
+     * the server state recorded for it and waits until the new-phone field edtPhoneNo exists.
+     */
+    private void passCheckStep(Activity screen, String boundPhone) throws Exception {
+        click(screen, "btnGetVerifycode");
+        TestPlatform.runUntil(() -> server.state.lastSmsCode(boundPhone) != null);
+        type(screen, "edtVerifycode", server.state.lastSmsCode(boundPhone));
+        click(screen, "btnNext");
+        TestPlatform.runUntil(() -> view(screen, "edtPhoneNo") != null);
+    }
+
+    /**
+     * A code sure to differ from the real one: 111111 if the real code happens to be 000000, else
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Adapts a passport login to an Answer: success and failure both pass on the result code and
      * message, so tests read them the same way.
      */
